The test helper's own requests to the backend stand-in are fragile. When the stand-in answers with an error status, `Backend.call` throws an exception that drops the answer's body, so a failing test shows only a status code. It also sets no timeouts, so a request the stand-in never answers blocks the test forever. One such case is a test that is still holding the lock on the stub.

Separately, `postInvoice` called with no amounts sends a lone `]` instead of an empty JSON array.

Failures should say what the stand-in answered and should end within the helper's usual ten-second bound. The payload should always be well-formed.

`call` opens an `HttpURLConnection` to the stand-in's base URL plus the endpoint. If a form is given, it writes the form as the request body, then reads `getInputStream()` fully and returns it as a UTF-8 string. There is no status check of its own. For 400 and above, `HttpURLConnection` throws from `getInputStream()`, and that exception probably carries only the code and the URL. Whatever the PHP-like endpoint wrote into the body, which is usually the useful part, is left unread in the error stream. Nothing sets a connect or read timeout either, and the JDK default for both is zero, meaning wait forever. The connection is also never disconnected.

The hang is not only theoretical. The program has a test that enters `synchronized (Backend.stub)` because the stand-in answers only once that block is left. Any `call` made on the test thread inside such a block, or any stand-in handler that stalls, would block on the read with no end. `waitFor` already gives up after 10 000 ms with "timed out", so the helper has a notion of how long is too long. `call` just does not share it.

I want a single bound for both, so I introduce a constant of 10 000 ms next to `stub`. `waitFor` computes its deadline from it instead of the literal, and `call` passes it to `setConnectTimeout` and `setReadTimeout`. `waitFor` keeps exactly the same bound and message. A stalled `call` then ends with a `SocketTimeoutException`, which is an `IOException` and so fits the `throws IOException` that callers already handle.

For error answers, I ask for `getResponseCode()` once the form is written. If it is at least `HTTP_BAD_REQUEST`, I read `getErrorStream()` and throw an `IOException` naming the endpoint, the status and the body. I considered failing on anything other than `HTTP_OK`. That would make 201 or 204 answers, which today return normally, start throwing, and that is a behaviour change nobody asked for. Redirects are followed by default, so keeping the 400 threshold keeps exactly the set of statuses that fail today and only improves what the failure says. `getErrorStream()` may be null when there is no body, so the small reading helper returns an empty string for null. It also closes the stream it is given, and the whole exchange sits in a try whose finally calls `disconnect()`.

Successful answers are unchanged: `call("getBalanceDaily.php?hid=H01", null)` still returns the same body string that the invoice test parses with `JSONObject`. With a null form, no output is set, so the request is still a GET. I leave the request headers alone. The stand-in parses the form as it does today, and I do not want to change what it receives.

`postInvoice` builds a JSON array by hand. It appends "[" only when `lines` is empty at the first amount and "," otherwise, then encodes `lines + "]"`. With `postInvoice("H01", 300)` that gives `[{"amount":"300","hospital_code":"H01"}]`, which is correct. With `postInvoice("H01")` the loop never runs, so the payload is just `]` and the stand-in receives malformed JSON. The cause is that the opening bracket is tied to the first element. I start the builder with "[" and put "," before each element once the builder holds more than that one character. The closing bracket is appended at the end. An empty call then sends `[]`. For `postInvoice("H01", 100, 150)` the result is the same two-element array as before, byte for byte, so the existing report test sees identical requests.

One edge case is an amount list of one, which must not gain a leading comma. The length check against 1 is exactly the "only the bracket so far" state, so it does not. Hospital codes are still inserted unescaped, as today. The codes used are plain identifiers and escaping them is a separate concern.

Because `call` can now throw a more descriptive exception, `postInvoice` simply inherits it. If `InvoiceAdd.php` rejects a payload, the test that posted it sees the stand-in's own explanation. The doc comments on `call` and `postInvoice` need to say this, so I update them. The constant gets a one-line comment naming both uses.

A test of the helper should pin three things. `postInvoice` with no amounts must yield a well-formed empty array the stand-in accepts. An unknown endpoint must produce an `IOException` whose message contains its status. A `call` issued while the stub is locked must fail in about ten seconds rather than block. The existing uses, such as `start`, `storeUser`, `waitFor` with their lambdas, reading `stub.baseUrl()` and replacing `stub` on the same port, compile and behave as before.

@@ -21,6 +21,9 @@
 final class Backend {
     static DamBackend stub;
 
+    /** How long the helper waits on the stand-in, whether for the looper or for an answer of its own. */
+    private static final int TIMEOUT_MS = 10_000;
+
     /** Starts the stand-in (before Api_link loads) and forgets its invoices. */
     static DamBackend start() throws IOException {
         if (stub == null) {
@@ -33,7 +36,7 @@
 
     /** Runs the main looper until done holds: Volley's answers arrive through it. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -53,26 +56,51 @@
         DamApplication.getInstance().getPrefManager().storeUser(user);
     }
 
-    /** Sends the stand-in a request of its own and gives its answer. */
+    /**
+     * Sends the stand-in a request of its own and gives its answer. An error status fails with the
+     * status and the body the stand-in sent; no answer within the timeout fails as well.
+     */
     static String call(String endpoint, String form) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(stub.baseUrl() + endpoint).openConnection();
-        if (form != null) {
-            con.setDoOutput(true);
-            try (OutputStream out = con.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+        con.setConnectTimeout(TIMEOUT_MS);
+        con.setReadTimeout(TIMEOUT_MS);
+        try {
+            if (form != null) {
+                con.setDoOutput(true);
+                try (OutputStream out = con.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            int status = con.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(endpoint + " answered " + status + ": " + read(con.getErrorStream()));
+            }
+            return read(con.getInputStream());
+        } finally {
+            con.disconnect();
         }
-        try (InputStream in = con.getInputStream()) {
+    }
+
+    /** Reads a whole answer as UTF-8; a missing body reads as empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
+    /** Posts one invoice line per amount as a JSON array; no amounts posts an empty array. */
     static String postInvoice(String hospital, int... amounts) throws IOException {
-        StringBuilder lines = new StringBuilder();
+        StringBuilder lines = new StringBuilder("[");
         for (int amount : amounts) {
-            lines.append(lines.length() == 0 ? "[" : ",")
-                    .append("{\"amount\":\"").append(amount).append("\",\"hospital_code\":\"").append(hospital).append("\"}");
+            if (lines.length() > 1) {
+                lines.append(',');
+            }
+            lines.append("{\"amount\":\"").append(amount).append("\",\"hospital_code\":\"").append(hospital).append("\"}");
         }
-        return call("InvoiceAdd.php", "array=" + URLEncoder.encode(lines + "]", StandardCharsets.UTF_8));
+        lines.append(']');
+        return call("InvoiceAdd.php", "array=" + URLEncoder.encode(lines.toString(), StandardCharsets.UTF_8));
     }
 }
